The reprint button in the last-order dialog looks usable from the moment the dialog opens, although the order is only requested 600 ms later. A tap in that gap asks for a print with no order loaded and still counts as a reprint in the statistics. After a real reprint nothing on the button changes, so an impatient cashier taps again and gets duplicate receipts. The button should be visibly unavailable until an order is displayed, and again for three seconds after each reprint, with the remaining seconds shown on it.

The dialog opens first and asks for its data later: the presenter is asked for the last order after 600 ms, and the answer then has to arrive and be pushed into the child through refreshLastOrderView. The click handler on mPrintView is wired during the same setup, so for that whole stretch the button takes taps while there may be nothing to print.

What such a tap does is plain from the handler. It calls mPresenter.print with whatever mPresenter.getLastOrderData() returns, and then posts the last_order_print event unconditionally. refreshLastOrderView itself tests that same getter for null, so an absent order is an expected state. Whether print copes with null is the presenter's business and would have to be checked there, but the statistics event goes out either way, and it records a reprint that cannot have produced a receipt.

The second half of the problem comes after a good tap. The only protection is throttleFirst with 600 ms, which absorbs a double tap but nothing slower. A receipt printer probably takes longer than that to show any sign of life, and the handler changes nothing on the button, so the natural reaction is to press again. Each press more than 600 ms after the last accepted one is another print.

Both halves come down to one question the view never answers: can this button be used right now? I want a single place that answers it from two facts, whether an order has been displayed in this opening and how many seconds of the pause are left, and that paints the button accordingly. Everything else only changes one of those facts and asks for a repaint.

I considered simply widening the throttle from 600 ms to three seconds. That would stop the duplicates, but silently: the cashier would press a button that looks alive and get no response, which invites more pressing. It would also do nothing for the tap before loading, because throttleFirst always lets the first click through. Disabling the view deals with both cases and makes the state visible. The throttle can stay as it is, since it costs nothing and still covers clicks that land close together.

For the first fact I prefer a flag of the view's own over asking the presenter for its data at setup. The dialog instance is shared, and FragmentDialogUtil gets it through LastOrderFragment.getInstance(), so the same object is probably opened many times a day. If the presenter still held an order from an earlier opening, a check on getLastOrderData() would unlock the button before the current order is displayed. Clearing mOrderShown in setup and setting it only where the order is handed to the child ties the button to what has been pushed in this opening.

The pause is a small countdown. The second count is set to three and painted immediately, then intervalRange delivers 1, 2 and 3 at one-second steps, and subtracting each from three leaves 2, 1 and 0. At zero the button unlocks through the same repaint, so no separate completion step is needed. The ticks are observed on the main thread because they touch views.

The existing timers use bindToLifecycle, and I deliberately do not use it for this one. Subscribed from a click, while the dialog is resumed, such a binding would probably end at the next pause, and a countdown cut off there could leave the button locked with a number frozen on it. Holding the Disposable and cancelling it in onDestroyView gives a lifetime that matches the view's, and the comment above that method already says that timers are cancelled there.

The label needs some care. mPrintView is declared as a plain View, though its id is textview_print, so I read the text only if the view really is a TextView and keep null otherwise. With a label, the pause shows the original wording followed by the number in brackets; without one, the button is still disabled and dimmed. Reusing the layout's own wording means no new text has to be written or translated. I dim with alpha because the layout's background may have no disabled look of its own.

Take an opening where the presenter holds nothing yet and the cashier taps after 200 ms. Under the present lines the handler runs, print receives null and one last_order_print event is posted. Under the new lines mOrderShown is false, the view is disabled, and the tap reaches neither print nor the event. Once refreshLastOrderView finds an order, it hands it to the child, sets the flag and the button comes alive.

Now take a displayed order and taps at 0, 700 and 1400 ms. Today each falls outside the 600 ms window of the one before, so there are three prints and three events. With the pause, the first tap prints and posts once and the button shows (3); at 700 ms it is still locked at (3), at 1400 ms it is locked at (2), and after about three seconds the plain label returns and a deliberate second copy is possible. Two taps 400 ms apart give one print both before and after.

Some edges follow from this. If loading brings no order, the button stays locked for that opening, which is right because there is nothing to print; opening the dialog again asks afresh. If an order is pushed during the pause, the flag is set but the seconds still hold the lock. Closing during the countdown cancels it, and the next setup resets the count to zero, so a reopened dialog is held back only by loading. The repaint also returns early when mPrintView is null, in case the presenter answers after the views are unbound.

For someone using the dialog, the noticeable differences are that a wanted second copy now has to wait three seconds, and that an early tap does nothing. The print call, the event and their order within an accepted tap stay as they are. The comment over the click handler says it reprints whatever the presenter holds, which needs to mention the lock, and the header should describe it too.

A test should pin the button disabled straight after setup and enabled after refreshLastOrderView with an order, but still disabled when that call finds none. With a controllable scheduler it should then click once, expect one print and one event, check the suffixes (3), (2) and (1) as seconds pass, and expect the original label and an enabled button at three seconds. A last case destroys the view in mid-countdown and confirms that no later tick touches the button.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the last order inside a child order-detail fragment and reprints it on
  * request. Setup sizes the dialog, embeds the child, asks the presenter for the last order after
- * 600 ms, and wires a throttled reprint button that also posts a UMeng custom event. The presenter
+ * 600 ms, and wires a throttled reprint button that also posts a UMeng custom event. The button is
+ * locked until an order is displayed, and again for a short countdown after each reprint. The presenter
  * calls refreshLastOrderView to push its stored order into the child, and it drives the loading
  * indicator. The presenter is disposed once the view is destroyed. A single instance is shared
  * through a static field.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,33 @@
      * Created at most once per fragment instance and reused each time initView runs again.
      */
     private OffLineOrderFragment mOffLineOrderFragment;//离线订单页面
+
+    /**
+     * Whole seconds the reprint button stays locked after a reprint.
+     */
+    private static final int REPRINT_PAUSE_SECONDS = 3;
+
+    /**
+     * Opacity of the reprint button while it is locked.
+     */
+    private static final float LOCKED_PRINT_ALPHA = 0.4f;
+
+    /**
+     * Text of the reprint button as the layout sets it, or null when the button is no TextView.
+     */
+    private String mPrintLabel;
+
+    /**
+     * True once an order has been pushed into the child since the dialog was last set up.
+     */
+    private boolean mOrderShown;
+
+    /**
+     * Seconds left before the next reprint is allowed, 0 when no pause is running.
+     */
+    private long mPauseSecondsLeft;
+
+    private Disposable mReprintPause;//重新打印倒计时
 
 
     /**
@@ -136,13 +166,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> mPresenter.getLastOrder());
 
+        // Every opening starts with the button locked. refreshLastOrderView unlocks it.
+        mPrintLabel = mPrintView instanceof TextView ? ((TextView) mPrintView).getText().toString() : null;
+        mOrderShown = false;
+        mPauseSecondsLeft = 0;
+        updatePrintView();
+
         // throttleFirst keeps the first click and ignores more for 600 ms, so a quick double tap
-        // prints once. It reprints whatever order the presenter currently holds.
+        // prints once. It reprints the order the presenter holds. The button takes clicks only
+        // after an order has been displayed and while no pause is running.
         RxView.clicks(mPrintView).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             //重新打印
             mPresenter.print(mPresenter.getLastOrderData());
             EventBus.getDefault().post(new NoticeEvent<>("TAG_UMENG_CUSTOM_EVENT", new UMengCustomEventParams(UMengCustomEventType.last_order_print, null)));
+            startReprintPause();
         });
+    }
+
+    /**
+     * 功能描述：重新打印后锁定按钮，并开始倒计时
+     */
+    private void startReprintPause() {
+        cancelReprintPause();
+        mPauseSecondsLeft = REPRINT_PAUSE_SECONDS;
+        updatePrintView();
+
+        // Emits 1, 2, 3 at one-second steps, so the seconds left go 2, 1, 0. It is not bound to
+        // the lifecycle, since ending early would leave the button locked. onDestroyView cancels it.
+        mReprintPause = Observable.intervalRange(1, REPRINT_PAUSE_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> {
+                    mPauseSecondsLeft = REPRINT_PAUSE_SECONDS - elapsed;
+                    updatePrintView();
+                });
+    }
+
+    /**
+     * 功能描述：取消重新打印倒计时
+     */
+    private void cancelReprintPause() {
+        if (mReprintPause != null) {
+            mReprintPause.dispose();
+            mReprintPause = null;
+        }
+    }
+
+    /**
+     * 功能描述：刷新重新打印按钮的状态和文字
+     */
+    private void updatePrintView() {
+        // The presenter may answer while the view is not bound, and then there is nothing to paint.
+        if (mPrintView == null) {
+            return;
+        }
+
+        boolean canPrint = mOrderShown && mPauseSecondsLeft == 0;
+        mPrintView.setEnabled(canPrint);
+        mPrintView.setAlpha(canPrint ? 1f : LOCKED_PRINT_ALPHA);
+
+        // During a pause the seconds left follow the label, for example "label (3)".
+        if (mPrintLabel != null) {
+            ((TextView) mPrintView).setText(mPauseSecondsLeft > 0 ? mPrintLabel + " (" + mPauseSecondsLeft + ")" : mPrintLabel);
+        }
     }
 
     /**
@@ -166,6 +251,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The countdown paints the button, so it ends before the views go away.
+        cancelReprintPause();
         super.onDestroyView();
         // The presenter is disposed after the base view teardown, which ends whatever work it
         // holds.
@@ -179,9 +266,12 @@
 
     @Override
     public void refreshLastOrderView() {
-        // With no stored order, the child keeps its current content.
+        // With no stored order, the child keeps its current content and the reprint button its
+        // current state.
         if (mPresenter.getLastOrderData() != null) {
             mOffLineOrderFragment.setOrder(mPresenter.getLastOrderData(), false);
+            mOrderShown = true;
+            updatePrintView();
         }
     }
 
